The serial runner's tests cover tasks queued from the test thread, a restart after the queue runs dry, and the hand-in race at that moment. They do not cover two promises a serial runner has to keep. One is that tasks handed in from several threads at once still run one at a time and all of them run. The other is that a task handed in from inside a running task waits until that task returns. The restart case also never checks that the later task really runs on a fresh background thread. These gaps should be covered.

Today the first test queues three tasks from the test thread and checks several things. The tasks run in order, on a single thread that is not the test thread, and that thread ends once the queue is empty. It then hands in one more task and only checks that this task runs within five seconds. The comment just above says "the next task must start a new one", but nothing records the thread the later task runs on. A runner that wrongly ran that task inline on the caller's thread would still pass.

The second test hammers the moment where a task arrives just as the worker finds the queue empty. Every submission in both tests comes from the test thread, one after another. So the defining promise of a serial runner is never exercised: no two tasks overlap even when several threads call `b.a().a(...)` at the same time. Submission from inside a running task is also never tried. That is the most likely way for a worker-based runner to go wrong. It might run the new task inline, or it might drop it while it is busy.

I want to add coverage for these cases without touching the existing checks. For the restart, I record the thread the later task runs on, next to the `later` latch. I then assert that it is neither the old `worker` nor the test thread. Because `worker.isAlive()` is already asserted false, a live task thread can only be a different `Thread` object, so `assertNotSame(worker, fresh)` holds for any correct runner. The assertion against the test thread is the one that catches inline execution.

For re-entrant submission, an outer task records "outer start", hands in an inner task, then records "outer end". The inner task records "inner" and counts down a latch. A correct serial runner gives ["outer start", "outer end", "inner"]. A runner that executed tasks inline on the worker would give ["outer start", "inner", "outer end"]. A runner that lost tasks handed in while busy would time out on the latch. I compare against `Arrays.asList(...)` with `assertEquals`, the same style the first test uses for its `order` list.

For concurrent submission, I start four sender threads and each hands in 50 tasks, so 200 in total. Each task increments an `AtomicInteger` of running tasks on entry. If the count is then above one, it bumps an `overlaps` counter. It yields to widen the window, decrements, and counts down a latch of 200. The test requires the latch to reach zero within five seconds and `overlaps` to be 0. With a correct runner the running count goes 0→1→0 for each task, so overlaps stays 0. A runner that started a second worker while the first was still draining would push it above 0 at least sometimes.

I considered a start latch so that all senders begin at the same instant, and joining the sender threads. Neither is needed. The `done` latch already waits for all 200 tasks, and four threads each looping 50 times overlap heavily on their own. I also considered checking that each sender's own tasks keep their relative order. That is a real property of a FIFO runner, but it would roughly double the size of this test for a property the first test already pins down for a single caller.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger`, so it needs an import next to `TimeUnit`. Everything else uses what the file already uses: `CountDownLatch`, synchronized lists, `assertNotSame` and `assertEquals`. The runner is still only reached through `b.a().a(Runnable)`, exactly as in the existing tests. The anonymous classes follow the file's existing style, with `final` locals captured from the enclosing method and the same `@Override` layout.

There are edge cases. The new tests share the runner singleton with the existing ones, so leftover state from an earlier test could matter. Every test waits on its own latch before returning, though, so no task from one test should still be queued when the next begins. The concurrent test's senders are plain non-daemon threads, but each finishes after its 50 submissions, so nothing is left running. A timeout in any new test shows up as a failed `assertTrue` on the latch, the same way the existing tests report a lost task.

@@ -15,9 +15,32 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SerialRunnerTest {
+
+    @Test
+    public void runsATaskHandedInFromARunningTaskOnlyAfterThatTaskReturns() throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        b.a().a(new Runnable() {
+            @Override
+            public void run() {
+                order.add("outer start");
+                b.a().a(new Runnable() {
+                    @Override
+                    public void run() {
+                        order.add("inner");
+                        done.countDown();
+                    }
+                });
+                order.add("outer end");
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("outer start", "outer end", "inner"), order);
+    }
 
     @Test
     public void runsTasksInOrderOnOneBackgroundThreadAndAgainAfterTheQueueRanDry() throws InterruptedException {
@@ -54,13 +77,18 @@
         worker.join(5000);
         assertFalse(worker.isAlive());
         final CountDownLatch later = new CountDownLatch(1);
+        final List<Thread> laterThread = Collections.synchronizedList(new ArrayList<Thread>());
         b.a().a(new Runnable() {
             @Override
             public void run() {
+                laterThread.add(Thread.currentThread());
                 later.countDown();
             }
         });
         assertTrue(later.await(5, TimeUnit.SECONDS));
+        Thread fresh = laterThread.get(0);
+        assertNotSame(worker, fresh);
+        assertNotSame(Thread.currentThread(), fresh);
     }
 
     @Test
@@ -90,4 +118,35 @@
             assertTrue("task " + i, next.await(5, TimeUnit.SECONDS));
         }
     }
+
+    @Test
+    public void neverRunsTwoTasksAtOnceWhenHandedInFromSeveralThreads() throws InterruptedException {
+        final int senders = 4;
+        final int perSender = 50;
+        final CountDownLatch done = new CountDownLatch(senders * perSender);
+        final AtomicInteger running = new AtomicInteger();
+        final AtomicInteger overlaps = new AtomicInteger();
+        for (int s = 0; s < senders; s++) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int k = 0; k < perSender; k++) {
+                        b.a().a(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (running.incrementAndGet() > 1) {
+                                    overlaps.incrementAndGet();
+                                }
+                                Thread.yield();
+                                running.decrementAndGet();
+                                done.countDown();
+                            }
+                        });
+                    }
+                }
+            }).start();
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(0, overlaps.get());
+    }
 }
